A CoordinateLatLng that one thread updates while another reads or parcels it can misbehave. getCoordinateType can throw a NullPointerException if the type is set to null during the call, or report UNKNOWN while the type moves from GCJ02 to WGS84. writeToParcel can pair the old type with a new location, which places the point wrongly on the receiving side. Each call should give an answer that was true at one moment. Code that synchronizes on the object while changing both values should never have half of that change parcelled. Single-threaded results and the parcel layout stay the same.

The trouble starts in getCoordinateType. It copies the field into a local and tests that local for null, which looks like the usual protection against a concurrent change. But the local is only used for the null test and the comparison with 0. When the code is not 0, the expression goes back to this.coordinateType and asks it for its code again, so the null test says nothing about the object that the second comparison actually uses.

Take a stored type with code 1. Under the present lines the local is not null, its code is not 0, and the field is read again. If another thread has called setCoordinateType(null) by then, that second read yields null and the call ends in a NullPointerException. With the new lines the field is read once, the code is 1, and the answer is GCJ02, which was true when the call took its reading. The next call returns UNKNOWN, as it should.

The second symptom is quieter. Suppose the type goes from code 1 to code 0 during the call. The first comparison sees 1 and rejects WGS84, the second sees 0 and rejects GCJ02, and the result is UNKNOWN although the object never held an unknown type. Reading the object once is not quite enough either, because its code is fetched twice, and a code that changed in between would fall through the same gap. So I fetch the code once into an int and switch on it. The mapping stays as it is: 0 is WGS84, 1 is GCJ02, and null or something like 5 is UNKNOWN.

writeToParcel has a related weakness with worse consequences. It reads this.coordinateType, writes it as field 2, and only then reads this.location for field 3. If the object holds WGS84 with point A and another thread switches it to GCJ02 with point B in that window, the parcel can carry WGS84 with point B. Nothing fails; the receiver simply interprets the numbers in the wrong coordinate system and the point lands in the wrong place. I want both values captured together before any writing starts.

The smallest repair would be to use the local throughout getCoordinateType and leave the rest alone. That cures the exception but not the mixed parcel, and it gives no guarantee that a value set on one thread is ever seen by another. Making both fields volatile would solve visibility, yet two volatile reads are still two separate moments, so the pair could still be split. The two values only mean something together, and that calls for a lock.

Which lock matters. A private lock object would make each method safe on its own, but the type and the location have separate setters, so a writer who needs both would still expose the state between the two calls. If the methods use the monitor of the instance, a caller can wrap both setters in a synchronized block on the object, and the nested calls re-enter the same monitor without trouble. A reader can wrap both getters in the same way. A combined setter would be another route, but it enlarges the public surface and does nothing for a reader who needs both values. I write the locking rule into the comments, since callers can only rely on it if it is stated.

There is a limit I should be honest about. If a caller invokes setCoordinateType and then setLocation without holding the monitor, a parcel written between the two calls contains the new type with the old location. That really is the state of the object at that moment, and the class cannot know that a second call is coming. What the new lines rule out is a mix that arises inside writeToParcel itself, and any mix at all when the writer holds the monitor across both setters.

I keep the locked sections down to the field accesses. In getCoordinateType the code is asked for after the monitor is released, and in writeToParcel the header and both writeParcelable calls also run outside it. Holding the monitor while calling into the type, the location or the parcel would make setters wait on work that has nothing to do with them. The ids 2 and 3, their order, the flags argument and the false argument are untouched, so the stored form does not change. Setters and getters may now wait briefly for one another, and for any caller that already synchronizes on the object. That is the only new behaviour a single-threaded caller could even look for, and it would not meet it.

The exception can probably be pinned down without racing threads. A test can use a type whose getCoordinateType sets the holder's type to null and then returns 1. The present lines throw on the second read, whereas the new ones return GCJ02. Whether that type can be subclassed or mocked still has to be checked. Plain cases for null, 0, 1 and 5 should sit beside it so that the mapping stays fixed.

For the pair, a test can hold the monitor on one thread, start writeToParcel on another, call both setters, and release. The parcel must then contain either the old pair or the new pair, never one value from each. Reading the result back and comparing both values covers the layout too, because ids that no longer matched would show up there.

@@ -3,6 +3,10 @@
  * go through ParcelWrite and ParcelReader using field id 2 for the type and 3 for the location, so
  * both sides must keep those ids in step. getCoordinateType maps the stored type's numeric code to
  * an enum instead of returning the stored object.
+ *
+ * The object may be changed on one thread while another reads or parcels it. Access to the two
+ * fields is guarded by the monitor of the instance, so a caller that synchronizes on the object can
+ * change or read type and location as one pair.
  */
 package com.huawei.hms.maps.model;
 
@@ -37,6 +41,8 @@
             return a(i);
         }
     };
+    // Both fields are guarded by the monitor of this instance once the object is constructed. Read
+    // each of them once per call and work on that reading, because a setter may run in between.
     private CoordinateType coordinateType;
     private LatLng location;
 
@@ -63,33 +69,69 @@
         this.location = (LatLng) parcelReader.readParcelable(3, LatLng.CREATOR, null);
     }
 
+    /**
+     * Code 0 maps to WGS84 and 1 to GCJ02; a null type or any other code, for example 5, gives
+     * UNKNOWN.
+     */
     public CoordinateType.CoordinateTypeEnum getCoordinateType() {
-        CoordinateType coordinateType = this.coordinateType;
-        // Code 0 maps to WGS84 and 1 to GCJ02; a null type or any other code, for example 5, gives
-        // UNKNOWN.
-        return coordinateType == null ? CoordinateType.CoordinateTypeEnum.UNKNOWN : coordinateType.getCoordinateType() == 0 ? CoordinateType.CoordinateTypeEnum.WGS84 : this.coordinateType.getCoordinateType() == 1 ? CoordinateType.CoordinateTypeEnum.GCJ02 : CoordinateType.CoordinateTypeEnum.UNKNOWN;
+        CoordinateType coordinateType;
+        synchronized (this) {
+            coordinateType = this.coordinateType;
+        }
+        if (coordinateType == null) {
+            return CoordinateType.CoordinateTypeEnum.UNKNOWN;
+        }
+        // The code is fetched once, so that all comparisons see the same value.
+        int code = coordinateType.getCoordinateType();
+        switch (code) {
+            case 0:
+                return CoordinateType.CoordinateTypeEnum.WGS84;
+            case 1:
+                return CoordinateType.CoordinateTypeEnum.GCJ02;
+            default:
+                return CoordinateType.CoordinateTypeEnum.UNKNOWN;
+        }
     }
 
-    public void setCoordinateType(CoordinateType coordinateType) {
+    /**
+     * Changes the type only. To change the location with it, synchronize on this object around both
+     * setter calls; otherwise a parcel written in between holds the new type and the old location.
+     */
+    public synchronized void setCoordinateType(CoordinateType coordinateType) {
         this.coordinateType = coordinateType;
     }
 
-    public LatLng getLocation() {
+    /**
+     * Returns the location alone. To read the type that belongs to it, synchronize on this object
+     * around both getter calls.
+     */
+    public synchronized LatLng getLocation() {
         return this.location;
     }
 
-    public void setLocation(LatLng latLng) {
+    /**
+     * Changes the location only. See setCoordinateType for changing both values together.
+     */
+    public synchronized void setLocation(LatLng latLng) {
         this.location = latLng;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
+        CoordinateType coordinateType;
+        LatLng latLng;
+        // Both values are taken under one hold of the monitor, so that the parcel never mixes an old
+        // type with a new location. The writing itself needs no lock.
+        synchronized (this) {
+            coordinateType = this.coordinateType;
+            latLng = this.location;
+        }
         ParcelWrite parcelWrite = new ParcelWrite(parcel);
         // The header position is kept so that finishObjectHeader can close the object after both
         // fields are written.
         int beginObjectHeader = parcelWrite.beginObjectHeader();
-        parcelWrite.writeParcelable(2, this.coordinateType, i, false);
-        parcelWrite.writeParcelable(3, this.location, i, false);
+        parcelWrite.writeParcelable(2, coordinateType, i, false);
+        parcelWrite.writeParcelable(3, latLng, i, false);
         parcelWrite.finishObjectHeader(beginObjectHeader);
     }
 }
